The estate search screen does not move cleanly between saved history and live search results. Once the user taps the field, the history label and clear button disappear and never come back. Emptying the field leaves the last search results on screen instead of the history. A slow reply for older text can overwrite results for newer text. A name with no match keeps showing rows for an earlier name. The clear button can wipe search results it does not own. The list should show history whenever the field is empty, and otherwise only results for the text currently typed.

Today one `list` backs the adapter and holds either saved history rows or server results. Nothing records which of the two it currently holds. `initSearchHouseHistory` runs once from `initData` and appends up to five rows. After that, only `loadEstate` replies and the clear button change the list. They replace it only when the reply is non-empty. The history label and its clear button are hidden by the field's click listener, and nothing makes them visible again.

Several concrete problems follow. If the user types and then deletes everything, `afterTextChanged` sees length 0 and does nothing. The screen keeps the last search results, and the history the user started with is gone until the activity is recreated. The header stays hidden after the first tap on the field, even while history rows are still in the list. If there is no history at all, the header still shows with nothing under it, since nothing in the code changes its visibility until the field is tapped.

The network side has its own issue. Every keystroke that leaves text in the field fires an asynchronous GET through `OkHttpClientManager.getAsyn`. Each non-empty reply then clears and refills the shared list without checking what text it was sent for. Suppose the user types "ab" and then "abc", and the reply for "ab" comes back second. The list then shows matches for "ab" while the field says "abc". An empty reply is skipped entirely. Typing a name with no match therefore leaves the rows of the previous name on screen, and the user can tap an estate that has nothing to do with the text.

Finally, the clear button deletes every history row and clears the list whatever the list holds. If it were visible while results are shown, it would blank the results too. Right now it is hidden after the first tap, so this is hard to hit, but only because of the visibility accident.

The fix I want is an explicit mode. A boolean `mShowingHistory` says whether the list holds history. A `mCurrentKey` string holds the text the latest request was sent for, and is null while the field is empty. `afterTextChanged` becomes the single place that switches modes. Non-empty text records the key, leaves history mode, and requests results. If it is leaving history mode, it also clears the list and hides the header. Empty text sets the key to null and reloads history.

To reload, I reuse `initSearchHouseHistory` rather than writing a second loader. It must become repeatable for that. It now sets history mode and clears the list before reading. It always calls `notifyDataSetChanged`, so an empty history also empties the view. It then sets the header visibility. Because it can now run many times, the cursor it opens must be closed. I wrap the read loop in try/finally with `mCursor.close()`, since an unclosed cursor per emptied field would pile up. The column reading and the `Double.valueOf` parsing stay exactly as they are, so the stored format is untouched.

Header visibility moves into one small helper, `updateHistoryHeader`. It shows the label and clear button only when the list is in history mode and holds at least one row, and hides them otherwise. That makes the click listener on the field pointless, and in fact harmful, because it hid the header while history was still showing. I remove it. A user will notice that tapping the field no longer hides the header, that the header is hidden when no history exists, and that it returns whenever history is shown again.

For stale replies, `loadEstate` takes its key as a final parameter so the callback can compare it with `mCurrentKey`. A reply is applied only when they match. Once the field is emptied, `mCurrentKey` is null, so `key.equals(mCurrentKey)` is false and any pending reply is dropped. It cannot overwrite the reloaded history. I considered cancelling earlier requests instead. But the file only uses `getAsyn` and a callback, with no handle to cancel, so comparing keys is the approach that rests on what is already here.

The empty-reply rule changes on purpose. A reply for the current key now always replaces the list: the list is cleared, and rows are added only if `getObj()` is not null. So "abc" with no match shows no rows instead of the rows for "ab". Errors are still ignored and leave the list as it is. That matches the existing comment, and I keep it, because an error gives no information about what matches.

The clear button now acts only in history mode. In search mode it is hidden anyway, but the guard keeps a visibility mistake from ever letting it wipe results. After deleting, it clears the list, refreshes the adapter and updates the header, which then hides because the list is empty. The `deleteDatabaseStr` statement itself stays as it is.

Item clicks need no change. They still read `list.get(position)`, and the list is still the adapter's backing list in both modes. Picking an estate with car state "1" still inserts a history row and returns the same extras with result code 201, so the caller that starts this activity from `PCarUserActivity` keeps getting the same result. I keep the unused `mHouseCarState` field and all other names untouched. The class comment, the comment in `initData`, and the javadoc of `initSearchHouseHistory` describe the old one-shot, append-only behaviour, so I rewrite them to match.

Take two examples. With three history rows, the user types "ab", then deletes both characters. Today the list ends showing the "a" results with the header hidden. With the change, typing "a" clears the list and hides the header, and the replies for "a" and "ab" fill it in turn. When the field is empty again, the three history rows come back with the header visible. In the second example, the replies for "ab" and "abc" arrive in reverse order. Today the "ab" rows win. With the change, the "ab" reply finds `mCurrentKey` equal to "abc" and returns without touching the list.

One edge case is a reply for a key that was typed again later: "ab", "abc", then back to "ab". The first "ab" reply may arrive after the user returned to "ab". It then matches and is applied, which is correct, because its results are for the text in the field. Another is when `GMApplication.mPulibcSQLiteData` is null. The list is then cleared and left empty in history mode, with the header hidden.

A test on the activity, such as one in BookCarTest, should pin down several things. Setting the field to text and back to empty restores the history rows and makes both header views visible when rows exist. A reply delivered for an older key leaves the list unchanged. An empty reply for the current key empties the list. Clicking clear while text is in the field does not delete history rows.

@@ -1,8 +1,11 @@
 /*
- * Lets the user look up an estate by name and hand the chosen one back to the calling screen. On
- * start, up to five saved history rows are read from a shared SQLite table into the list. Every
- * non-empty edit of the search field then requests matching estates from the server, and a
- * non-empty reply replaces the list. Tapping an estate whose car state is "1" saves it to history
+ * Lets the user look up an estate by name and hand the chosen one back to the calling screen.
+ * While the search field is empty, up to five saved history rows are read from a shared SQLite
+ * table into the list, and the history label and clear button are shown when there is at least
+ * one row. Every non-empty edit of the search field switches to search mode and requests matching
+ * estates from the server; only the reply for the text currently in the field replaces the list,
+ * and a reply with no estates leaves it empty. Emptying the field shows the history again.
+ * Tapping an estate whose car state is "1" saves it to history
  * and returns its name, id, coordinates and state with result code 201. Any other estate only
  * shows a notice dialog. One list object holds either history or search results, and the adapter
  * wraps that same object, so each change is followed by notifyDataSetChanged.
@@ -59,6 +62,15 @@
     private TextView mHistoryTextClear;
     private String prompt;
     private boolean mHouseCarState;
+    /**
+     * True while the list holds saved history rows, false while it holds search results.
+     */
+    private boolean mShowingHistory = true;
+    /**
+     * The search text the latest request was sent for; null while the field is empty. Replies for
+     * any other text are stale and are dropped.
+     */
+    private String mCurrentKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,36 +107,52 @@
         // read.
         searchDatabaseStr = "select * from searchhouse_history order by houses_id desc limit 0,5";
         deleteDatabaseStr = "delete from searchhouse_history";
-        // Needs list and adapter, which are created just above, because rows are appended to that
-        // list.
+        // Needs list and adapter, which are created just above, because that list is refilled
+        // with the history rows and the adapter refreshed.
         initSearchHouseHistory(searchDatabaseStr);
     }
 
     /**
-     * Does nothing when the shared database is null. Columns are read by position, 1 to 6 in the
-     * order insertSQLiteData writes them, and column 0 is skipped. Longitude and latitude come
-     * back as text and are parsed with Double.valueOf, which throws on null or non-numeric text.
+     * Switches the list to history mode and replaces whatever it holds with the saved history;
+     * when the shared database is null the list is left empty. May run many times, so the cursor
+     * is closed after each read. Columns are read by position, 1 to 6 in the order
+     * insertSQLiteData writes them, and column 0 is skipped. Longitude and latitude come back as
+     * text and are parsed with Double.valueOf, which throws on null or non-numeric text.
      */
     private void initSearchHouseHistory(String SearchDatabaseStr) {
+        mShowingHistory = true;
+        list.clear();
         if (GMApplication.mPulibcSQLiteData != null) {
             Cursor mCursor = GMApplication.mPulibcSQLiteData.rawQuery(SearchDatabaseStr, null);
-            while (mCursor.moveToNext()) {
-                Estate mEstate = new Estate();
-                mEstate.setCompanyName(mCursor.getString(1));
-                mEstate.setAddress(mCursor.getString(2));
-                mEstate.setId(mCursor.getString(3));
-                mEstate.setLongitude(Double.valueOf(mCursor.getString(4)));
-                mEstate.setLatitude(Double.valueOf(mCursor.getString(5)));
-                mEstate.setCarState(mCursor.getString(6));
-                list.add(mEstate);
-            }
-
-            // The adapter is refreshed only if some rows were read; with no history the list stays
-            // empty.
-            if (list != null && list.size() > 0){
-                adapter.notifyDataSetChanged();
+            try {
+                while (mCursor.moveToNext()) {
+                    Estate mEstate = new Estate();
+                    mEstate.setCompanyName(mCursor.getString(1));
+                    mEstate.setAddress(mCursor.getString(2));
+                    mEstate.setId(mCursor.getString(3));
+                    mEstate.setLongitude(Double.valueOf(mCursor.getString(4)));
+                    mEstate.setLatitude(Double.valueOf(mCursor.getString(5)));
+                    mEstate.setCarState(mCursor.getString(6));
+                    list.add(mEstate);
+                }
+            } finally {
+                mCursor.close();
             }
         }
+
+        // Always refreshed, so an empty history also empties rows left over from a search.
+        adapter.notifyDataSetChanged();
+        updateHistoryHeader();
+    }
+
+    /**
+     * Shows the history label and clear button only while history rows are listed, and hides
+     * them during a search or when no history exists.
+     */
+    private void updateHistoryHeader() {
+        int visibility = mShowingHistory && !list.isEmpty() ? View.VISIBLE : View.GONE;
+        mHistoryText.setVisibility(visibility);
+        mHistoryTextClear.setVisibility(visibility);
     }
 
     @Override
@@ -138,16 +166,6 @@
             }
         });
 
-        tittleWithSearchEt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the field hides the history label and clear button; nothing here shows
-                // them again.
-                mHistoryText.setVisibility(View.GONE);
-                mHistoryTextClear.setVisibility(View.GONE);
-            }
-        });
-
         tittleWithSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -161,14 +179,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text, such as after the field is cleared, sends no request and leaves the
-                // current rows showing.
-                if (editable.toString().length() > 0) {
+                String key = editable.toString();
+                if (key.length() > 0) {
+                    // Typing switches the list to search mode; history rows and the history
+                    // label and clear button are removed until results arrive.
+                    mCurrentKey = key;
+                    if (mShowingHistory) {
+                        mShowingHistory = false;
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                        updateHistoryHeader();
+                    }
                     try {
-                        loadEstate(editable.toString());
+                        loadEstate(key);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // Empty text, such as after the field is cleared, sends no request, drops any
+                    // pending reply and shows the saved history again.
+                    mCurrentKey = null;
+                    initSearchHouseHistory(searchDatabaseStr);
                 }
             }
         });
@@ -218,13 +249,14 @@
         mHistoryTextClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (GMApplication.mPulibcSQLiteData != null) {
-                    // Removes every history row, then empties the list, which may hold search
-                    // results rather than history at that moment.
+                // Acts only while history is listed, so search results are never wiped by it.
+                if (GMApplication.mPulibcSQLiteData != null && mShowingHistory) {
+                    // Removes every history row, then empties the list, which holds history here.
                     GMApplication.mPulibcSQLiteData.execSQL(deleteDatabaseStr);
                     if (list != null) {
                         list.clear();
                         adapter.notifyDataSetChanged();
+                        updateHistoryHeader();
                     }
                 }
             }
@@ -238,7 +270,7 @@
                 new String[]{houseName,address,houseId,longitude,latitude,carState});
     }
 
-    private void loadEstate(String key) throws UnsupportedEncodingException {
+    private void loadEstate(final String key) throws UnsupportedEncodingException {
         // Failed requests are ignored and leave the list unchanged.
         OkHttpClientManager.ResultCallback<MyResponse<List<Estate>>> resultCallback = new OkHttpClientManager.ResultCallback<MyResponse<List<Estate>>>() {
             @Override
@@ -249,13 +281,19 @@
             @Override
             public void onResponse(MyResponse<List<Estate>> myResponse) {
 
-                // A null or empty result keeps the previous rows, so typing a name with no match
-                // still shows the earlier results or history.
-                if (myResponse.getObj() != null && myResponse.getObj().size() > 0) {
-                    list.clear();
+                // Replies for text that is no longer in the field, or that arrive after it was
+                // emptied, are dropped so an earlier slow request cannot overwrite newer rows.
+                if (!key.equals(mCurrentKey)) {
+                    return;
+                }
+
+                // A null or empty result clears the list, so a name with no match shows no rows
+                // rather than the results of an earlier text.
+                list.clear();
+                if (myResponse.getObj() != null) {
                     list.addAll(myResponse.getObj());
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
 
             }
         };
